Links open inside the dialog's web view, but pressing back closes the whole dialog at once, even after several pages have been followed. Back should first return to the previous page. It should close the dialog only when there is no earlier page to go back to.

Today the dialog installs a plain WebViewClient, so tapping a link loads the new page in the same web view instead of handing it to a browser. The dialog does not handle the back key itself. Dialog's default back handling cancels the dialog, and the cancel listener then calls HYCenter.shared().enableFloatWindowToShow(activity). A user who opens the configured page and follows two links, then presses back, loses all three pages and is sent straight back to the float window. The web view keeps that history, but nothing reads it.

The natural place to fix this is the dialog's own onBackPressed. If the web view can go back, it goes back and the key is consumed. Otherwise it falls through to super.onBackPressed(). That keeps the existing cancel path, so the cancel listener still re-enables the float window. I could attach a key listener to the web view instead, but that only fires while the web view has focus. It would also duplicate what Dialog already offers. To reach the web view from onBackPressed, the local variable in onCreate becomes a field, assigned from findViewById as before. The field starts as null, so a back press before onCreate has run still just cancels.

Take the configured page followed by two links. Under the present code one back press cancels the dialog. Under the new code the first back press returns to the first link, the second returns to the configured page, and the third sees canGoBack() false and cancels, re-enabling the float window. If no link has been followed, the first back press cancels, exactly as now. The close button and touches outside the dialog are untouched. The close button still enables the float window and dismisses; a touch outside still cancels.

The comment above the cancel listener says the back key cancels the dialog. That is now only true once the web view has no earlier page, so the comment has to say so. A test should pin down both halves of the behaviour. With history present, back must not cancel the dialog. With no history, back must cancel it and call the cancel listener.

@@ -33,6 +33,19 @@
         this.activity = aContext;
     }
 
+    private WebView webView = null;
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the web view before the back key closes the
+        // dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +60,8 @@
                 dismiss();
             }
         });
-        // The back key and a touch outside cancel the dialog without the button, so they re-enable
-        // the float window too.
+        // The back key, once the web view has no earlier page, and a touch outside cancel the
+        // dialog without the button, so they re-enable the float window too.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -83,7 +96,7 @@
             bottom = (int)Math.ceil(density * 150.0);
         }
 
-        WebView webView = (WebView)findViewById(R.id.id_dalnelix_fw_sv_webview);
+        webView = (WebView)findViewById(R.id.id_dalnelix_fw_sv_webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Built from the view's current params so its width and height carry over before the
